The notice request treats every reply as a notice. If the notice endpoint answers with an error status but still sends a JSON object, for example a 500 with an error description, subscribers receive that error object as if it were the notice. If the error page is HTML, they get only a JSON syntax error that says nothing about the HTTP failure. Callers should get an error for any non-2xx reply, and it should carry the status code. That lets them tell "server refused" apart from "notice was malformed", and decide whether to retry or show nothing.

Today getNotice builds its own OkHttp client and runs the call synchronously through FirebasePerfOkHttpClient.execute. It then chains straight into body().string() and hands the text to JsonParser. Nothing between the call and the parse looks at the response status. The header comment describes the same behaviour: the reply is emitted "parsed as one JSON object", whatever its status.

Two cases show the gap. Suppose the endpoint returns 500 with the body {"error":"maintenance"}. The present lines parse it, getAsJsonObject succeeds, and onNext delivers that object as the notice. The notice and version repositories probably map fields out of it, so they would read a server error as notice content. Now suppose the endpoint returns 404 with an HTML page. The parser throws a syntax exception, the catch prints it and calls onError, and the subscriber sees a JSON problem rather than the HTTP failure. In neither case can the caller learn the status code.

I want getNotice to emit only for 2xx replies. Any other status should produce an error that carries the code and the reason phrase. I'll make that error a small public static nested class, NoticeHttpException, extending IOException, with a getCode accessor. It is a transport failure, so an IOException subtype fits. A dedicated type lets a subscriber check for it with instanceof in onError and branch on the code, without parsing a message string. I'm nesting it in the service implementation because callers already construct that class directly and need no new file. It takes only the standard java.io.IOException and okhttp3.Response, and both need imports.

The response also needs to be closed when the code gives up before reading the body. Today string() consumes and closes the body, so the success path never leaked. Once I throw before reading, the response would be left open. Wrapping it in try-with-resources closes it on both paths, since OkHttp's Response is Closeable. The throw sits inside the outer try, so the existing catch (Exception) still handles it exactly like a parse failure: printStackTrace, then emitter.onError. The error-reporting style of the method stays as it is, and only the exception's type and message change. The check uses response.isSuccessful(), which is true for codes 200 through 299. That matches what "the notice was served" means, and I don't need to hand-write the bounds.

I considered pushing the check into an interceptor on the client. That hides the rule in client setup, and the client is rebuilt on every subscription anyway. An interceptor would also have to signal through an exception thrown from intercept, which is less direct than checking where the body is read. I also considered leaving the body unread but emitting an empty JsonObject on failure. That would make a failed notice indistinguishable from an empty one, which is the same confusion in a milder form.

Order of operations matters for the emitter. onNext now runs inside the try-with-resources block, while the response is still open, and onComplete runs after the block has closed it. A failing status never reaches onNext, so a subscriber sees either one value followed by completion, or a single error, as the header comment promises. I'll amend that comment to say that non-2xx replies are signalled as errors carrying the status code, because its current wording would otherwise be false. The comments about the synchronous call and about getAsJsonObject throwing on arrays or primitives remain true, and I'll keep them next to the lines they describe.

getVersion goes through the shared ApiClient, which probably applies its own status handling, so I'm leaving fetchVersion alone. The version-check parameters and the settings keys it reads stay exactly as they are. Existing callers keep working unchanged. NoticeRepository and VersionRepository only map the emitted JsonObject, and on a 2xx reply they receive the same object as before. On a non-2xx reply they now get onError where previously they might have received a bogus object, which is the intended difference.

With the new lines, the 500 {"error":"maintenance"} case produces no onNext. onError receives a NoticeHttpException whose getCode() is 500 and whose message is "Notice request failed: HTTP 500" followed by the reason phrase. The 404 HTML case gives getCode() 404 instead of a JSON syntax exception. A 200 carrying a JSON object still emits that object and completes. A 200 carrying a JSON array still fails through getAsJsonObject, as today.

A test should use a mock web server with NOTICE_URL pointed at it, or a swapped client. It should pin down three cases. A 200 with a JSON object gives one value and completion. A 500 with a JSON object body gives only an error of the new type with code 500. A 404 with non-JSON text gives code 404. In every failing case the response is closed, which a mock server can confirm because the connection is released back to it.

@@ -1,7 +1,9 @@
 /*
  * Provides the notice and version-check requests as RxJava observables that do their work only
  * when subscribed, on the subscribing thread. getNotice fetches the absolute NOTICE_URL through
- * its own OkHttp client and emits the reply parsed as one JSON object. getVersion hands its
+ * its own OkHttp client and emits the reply parsed as one JSON object when its status is in the
+ * 2xx range; any other status is signalled as a NoticeHttpException carrying the HTTP status
+ * code, and such a reply body is never parsed. getVersion hands its
  * emitter to fetchVersion, which sends stored settings through the shared ApiClient. Each emits a
  * single value and completes, or signals an error.
  */
@@ -13,6 +15,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import app.library.base.domain.remote.http.ApiClient;
 import app.library.base.domain.remote.http.RequestParams;
@@ -22,6 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+
+import java.io.IOException;
 
 public class UpdateServiceImpl implements UpdateService {
     ApiClient apiConnection;
@@ -47,12 +52,20 @@
                         .url(NOTICE_URL)
                         .get()
                         .build();
-                // The call is synchronous, and string() reads the whole body into memory before
-                // parsing.
-                String jsonS = FirebasePerfOkHttpClient.execute(client.newCall(request)).body().string();
-                // getAsJsonObject throws when the top-level value is an array or primitive; the
-                // catch turns that into onError.
-                emitter.onNext(parser.parse(jsonS).getAsJsonObject());
+                // The call is synchronous; the response is closed whether its body is read or
+                // rejected.
+                try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+                    // A non-2xx reply is not a notice even when its body is JSON; the status code
+                    // travels with the error instead, and the catch turns it into onError.
+                    if (!response.isSuccessful()) {
+                        throw new NoticeHttpException(response.code(), response.message());
+                    }
+                    // string() reads the whole body into memory before parsing.
+                    String jsonS = response.body().string();
+                    // getAsJsonObject throws when the top-level value is an array or primitive;
+                    // the catch turns that into onError.
+                    emitter.onNext(parser.parse(jsonS).getAsJsonObject());
+                }
                 emitter.onComplete();
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -82,4 +95,22 @@
         emitter.onNext(apiConnection.get(VERSION_URL, urlParamsBuilder));
         emitter.onComplete();
     }
+
+    /**
+     * Signalled by getNotice when the notice endpoint answers with a status outside the 2xx
+     * range. The body of such a reply is not parsed.
+     */
+    public static class NoticeHttpException extends IOException {
+        private final int code;
+
+        public NoticeHttpException(int code, String message) {
+            super("Notice request failed: HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        // The HTTP status code of the rejected reply.
+        public int getCode() {
+            return code;
+        }
+    }
 }
